On the alarm list, the only way to get a second alarm that resembles an existing one is to set every field again by hand. Let the user press and hold a row to start a new alarm pre-filled from that one, with its own unused alarm name, leaving the source alarm untouched. Today a long hold simply opens the row for editing on release. That should remain the case when the list already has four alarms, and in mode 2, where alarms go through the preset-album steps. Ordinary taps must keep working as they do now.

Besides being swiped open, a row on this page has one use outside mode 2: a tap opens it for editing. The click listener resets the host activity, hands it a deep copy of the alarm, an AlarmSettingBean carrying the special days, the alarm's name as title and its play time as duration, then shows FragAlarmSetting with setEditMode(true). Everything needed to fill that screen from an existing alarm is already there. What is missing is a way to do the same filling for an alarm that does not exist yet.

The need is ordinary. Someone with a weekday alarm who wants a similar one an hour later has to choose the days, source and duration again. Starting from the existing row and changing only the time is much shorter, and the list is where the user already sees the alarm to start from.

Two things tie the present block to editing: the title comes from alarmInfo.getName(), and the edit mode is fixed to true. I move the block into a private method, openAlarmSetting, which takes the source alarm, the title and the edit flag. A tap passes item.getName() and true. A hold passes an unused name and false. Writing a second block for the hold would be quicker, but the two would drift apart as soon as one more field had to be carried over.

For the gesture I use the list's own item long-click listener. A copy button in each row would mean touching the adapter and its layout, and a dialog asking "edit or copy" would slow down every tap. The long press needs no new text or resources. Its weakness is that it is hard to discover, which I accept because nothing depends on finding it.

Take a list in mode 1 with two alarms, clock_1 and clock_3, where the user holds the first row. At present nothing reacts to the hold itself, and on release the click listener opens clock_1 with edit mode true and the title clock_1. With the new listener the hold opens the screen at once with edit mode false, filled from a copy of clock_1, and titled with whatever findUnusedClockName returns for those two alarms, which should be clock_2. A short tap on the same row still passes the name clock_1 and true.

Now take a full list of four. The add button is already disabled there, because enable is getCount() < 4, and a hold must not become a way around that limit. The listener therefore returns false when the count is 4 or more. A list view treats an unhandled long press as a normal press, so releasing the finger opens the row for editing exactly as it does today. The same false is returned in mode 2. That mode sends a tap through playPresetAlbum, which takes a name, a flag and a position but no alarm contents to fill in, so a copy made there would lose its settings. AlarmSettingMainActivity sets the mode to either 1 or 2, so mode 1 is where copying becomes available.

The order of the checks matters. isFastClick probably remembers when it was last asked, so calling it before returning false could make the click that follows on release look like a repeat and be swallowed. I test the mode and the count first and only then ask about fast clicks. Once past that point the listener always returns true, so a hold that has been handled is never followed by an edit of the source row. If any row is swiped open, the hold only closes it, just as a tap does.

AUX needs no special case. The existing rule allows it only when the alarm already uses the Auxin method, and the method comes from the copied alarm, so a copy of an AUX alarm can keep its source. The deep copy also keeps changes made on the screen away from the alarm held by the adapter.

One thing still has to be checked on the setting screen. The copied AlarmInfo still carries the source alarm's name, while the title holds the new one. With edit mode off the screen should save under the title, probably as it does for an alarm started from the add button. If it read the name from the AlarmInfo instead, saving would hit the source alarm.

Tests should pin down the hold with two alarms, checking edit mode false, the unused title and matching volume, days and duration, with the adapter's alarm unchanged. They should also check that a hold with four alarms, or in mode 2, returns false and leads to today's result, and that a tap still opens with the alarm's own name and edit mode true. The comments about the mode and about the limit of four need to mention the long press too, since both now govern it.

@@ -2,7 +2,8 @@
  * Shows the alarms stored on the current device in a list of at most four. The list is loaded
  * through the DLNA provider in loadAlarmList when the page starts, and again whenever
  * AlbumInfoManager reports an alarm-main change. The add button and row taps lead to
- * FragAlarmSetting, directly in most modes. In mode 2, PresetAlbumCallback, PresetSaveCallback and
+ * FragAlarmSetting, directly in most modes. Holding a row opens that screen for a new alarm filled
+ * in from the row, except in mode 2. In mode 2, PresetAlbumCallback, PresetSaveCallback and
  * PresetSaveRunnable first store the device's current album as a preset, then open that screen
  * themselves. Service callback results reach the views through the shared handler, and each path
  * ends by hiding the loading view that initUtils or addAlarmWithDefaultName showed.
@@ -93,7 +94,8 @@
     Handler handler = new Handler();
     /**
      * Set through setMode. The value 2 selects the preset-album path for both add and edit, and
-     * any value is also passed to FragAlarmSetting as the alarm slot.
+     * turns off copying a row by long press. Any value is also passed to FragAlarmSetting as the
+     * alarm slot.
      */
     int mode;
     RelativeLayout vHeader;
@@ -237,8 +239,8 @@
                                 // at most four alarms can be added
                                 boolean enable = FragAlarmLists.this.adapter.getCount() < 4;
                                 // The count is read after setAlarms, so it reflects the list just
-                                // received. The click handler in bindSlots checks the same limit
-                                // of four again.
+                                // received. The add and long-press handlers in bindSlots check the
+                                // same limit of four again.
                                 FragAlarmLists.this.moreButton.setEnabled(enable);
                                 int textColor = ThemeColors.navigationColor;
                                 int textColorHighlight = ThemeColors.secondaryTextColor;
@@ -362,6 +364,29 @@
             }
         }
 
+    }
+
+    /**
+     * Opens FragAlarmSetting filled in from a copy of the given alarm. With editMode off the screen
+     * starts a new alarm under the given title, and the given alarm itself is left alone.
+     */
+    private void openAlarmSetting(AlarmInfo item, String title, boolean editMode) {
+        AlarmSettingMainActivity alarmSettingMainActivity = (AlarmSettingMainActivity) this.getActivity();
+        alarmSettingMainActivity.reset();
+        AlarmInfo alarmInfo = item.deepCopy();
+        alarmSettingMainActivity.setAlarmInfo(alarmInfo);
+        AlarmSettingBean alarmSettingModel = new AlarmSettingBean();
+        alarmSettingModel.setDaysSpecial(item.getDaysSpecial());
+        alarmSettingMainActivity.setAlarmModel(alarmSettingModel);
+        alarmSettingMainActivity.setAlarmTitle(title);
+        alarmSettingMainActivity.setDurationValue(alarmInfo.getPlayTime());
+        FragAlarmSetting alarmSettingFragment = new FragAlarmSetting();
+        alarmSettingFragment.setEditMode(editMode);
+        alarmSettingFragment.setTwentyFourHour(this.is24Hour);
+        alarmSettingFragment.setAlarmSlot(this.mode);
+        // AUX input is allowed only when the given alarm already uses the Auxin method.
+        alarmSettingFragment.setAuxAllowed(alarmInfo.getMethod() == AlarmInfo.AlarmMethod.Auxin);
+        FragmentUtils.addFragment(alarmSettingMainActivity, R.id.vfrag, alarmSettingFragment, true);
     }
 
     public void setMode(int mode) {
@@ -435,27 +460,31 @@
                         if (FragAlarmLists.this.mode == 2) {
                             FragAlarmLists.this.playPresetAlbum(FragAlarmLists.this.getActivity(), item.getName(), true, position);
                         } else {
-                            AlarmSettingMainActivity alarmSettingMainActivity = (AlarmSettingMainActivity) FragAlarmLists.this.getActivity();
-                            alarmSettingMainActivity.reset();
-                            AlarmInfo alarmInfo = item.deepCopy();
-                            alarmSettingMainActivity.setAlarmInfo(alarmInfo);
-                            AlarmSettingBean alarmSettingModel = new AlarmSettingBean();
-                            alarmSettingModel.setDaysSpecial(item.getDaysSpecial());
-                            alarmSettingMainActivity.setAlarmModel(alarmSettingModel);
-                            alarmSettingMainActivity.setAlarmTitle(alarmInfo.getName());
-                            alarmSettingMainActivity.setDurationValue(alarmInfo.getPlayTime());
-                            FragAlarmSetting alarmSettingFragment = new FragAlarmSetting();
-                            alarmSettingFragment.setEditMode(true);
-                            alarmSettingFragment.setTwentyFourHour(FragAlarmLists.this.is24Hour);
-                            alarmSettingFragment.setAlarmSlot(FragAlarmLists.this.mode);
-                            // The edit screen allows AUX input only when the alarm already uses
-                            // the Auxin method.
-                            alarmSettingFragment.setAuxAllowed(alarmInfo.getMethod() == AlarmInfo.AlarmMethod.Auxin);
-                            FragmentUtils.addFragment(FragAlarmLists.this.getActivity(), R.id.vfrag, alarmSettingFragment, true);
+                            FragAlarmLists.this.openAlarmSetting(item, item.getName(), true);
                         }
 
                     }
                 }
+            }
+        });
+        // Holding a row starts a new alarm from it. Returning false leaves the press to the click
+        // listener above, so in mode 2 or with four alarms the row is edited on release.
+        this.alarmList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (FragAlarmLists.this.mode == 2 || FragAlarmLists.this.adapter.getCount() >= 4) {
+                    return false;
+                }
+
+                if (!KeyboardUtils2.isFastClick(1000L)) {
+                    if (FragAlarmLists.this.adapter.isAnySwipeOpen()) {
+                        FragAlarmLists.this.adapter.closeOpenItems();
+                    } else {
+                        List<AlarmInfo> alarms = FragAlarmLists.this.adapter.getAlarms();
+                        FragAlarmLists.this.openAlarmSetting(alarms.get(position), FragAlarmLists.this.findUnusedClockName(alarms), false);
+                    }
+                }
+
+                return true;
             }
         });
         // Back finishes the whole host activity rather than popping a fragment.
